RouteFormContent is meant to draw one of three labels, chosen by type 0, 1 or 2. Today a type that is none of these is accepted and drawn as the footer label, so a wrong number puts a plausible but incorrect text on the route form and nothing points to the mistake.

Creating an instance with any type other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the rejected value. The header, body and footer instances must keep their types and go on showing what they show now.

The class holds an int called type and picks what to draw from it in invoke. The switch has a case for 0, a case for 1 and then a default, and that default is where the footer lives: footerContent is built with type 2, and no case 2 exists. The branch that should mean "footer" therefore really means "everything that is not header or body".

The constructor does nothing to narrow this. It is public and stores whatever int it receives in a public final field. So the two halves of the class disagree: the shared instances define exactly three types, while the constructor and the switch together accept every int there is and give each unknown one the footer treatment.

Take new RouteFormContent(3) as an example. Under the present lines the constructor stores 3, invoke matches neither 0 nor 1, and the default branch runs, ending in the same TextKt.b call that type 2 reaches. The result cannot be told apart from footerContent on screen. A value of -1 behaves the same way. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown label type: 3" and "Unknown label type: -1", and no instance comes into being. For new RouteFormContent(2) the constructor stores 2 as before, and invoke enters the footer branch, this time because the case names it.

I want the refusal in the constructor rather than only in the switch. An exception thrown from invoke would surface while the composition runs, away from the place that passed the wrong number. In the constructor the stack trace leads straight to the caller that made the mistake, and since the field is final, a value that has been checked once stays valid for the life of the object. Drawing nothing for an unknown type would be another option, but it only swaps a wrong label for a missing one and is just as quiet about the cause.

The check itself could be a range comparison, since 0, 1 and 2 are contiguous. I prefer to list the accepted types in a small switch, because that list then has the same shape as the one in invoke and does not silently admit a number in the middle if the types ever stop being contiguous. To keep the two lists tied together I give the three numbers private names and use them in the shared instances, in the check and in the case labels. These names have to stand above the instances, because a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, so they are also legal as case labels.

Once the footer has its own case, the switch in invoke needs a decision about its default. The constructor makes it unreachable today, so leaving it out would work. I would still rather have it throw an IllegalStateException: if somebody later accepts a fourth type in the constructor and forgets the branch, the omission should show itself on first use instead of returning normally with nothing drawn. The comment after the switch says every branch ends there, which stops being true with a throwing default, so it has to speak of the label branches only.

For existing callers the visible difference is limited to construction with an unknown type. RouteFormComposables and StopSelectionContent go through headerContent, bodyContent and footerContent, and those keep the values 0, 1 and 2 under the same field names. The public constructor keeps its signature and the type field stays public and final. Code elsewhere that builds its own instance with some other number probably does not exist, but that is worth a search before this goes in, because such code would now fail where it used to get the footer.

The class initializer deserves a moment of care too, since the three shared instances run through the new check while the class is being loaded. If the check refused one of them, the class could not be used at all. Each is built from one of the three names that the check accepts, and the check touches no static state beyond those constants, so initialization order cannot trip it.

A test should pin down both sides of the boundary. Types -1 and 3 are the nearest wrong values and should each throw IllegalArgumentException with the number in the message, and something far off such as Integer.MAX_VALUE can join them. Types 0, 1 and 2 should construct without complaint and report the same number through type, and the three shared instances should hold 0, 1 and 2 in that order. None of this needs a composer. Checking that type 2 still draws the footer text does need a composition, so that belongs in a UI test.

@@ -17,16 +17,42 @@
 
 public final class RouteFormContent implements r5.n_2 {
     /**
+     * The types a label can have. invoke() has one branch for each of them, and the constructor
+     * refuses every other value, so a wrong type cannot pass for one of the three labels.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * These three instances are shared, and RouteFormComposables wraps each of them once, so no
      * new instance is needed per use.
      */
-    public static final RouteFormContent headerContent = new RouteFormContent(0);
-    public static final RouteFormContent bodyContent = new RouteFormContent(1);
-    public static final RouteFormContent footerContent = new RouteFormContent(2);
+    public static final RouteFormContent headerContent = new RouteFormContent(TYPE_HEADER);
+    public static final RouteFormContent bodyContent = new RouteFormContent(TYPE_BODY);
+    public static final RouteFormContent footerContent = new RouteFormContent(TYPE_FOOTER);
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public RouteFormContent(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns the given type if there is a label for it. A type accepted here needs its own branch
+     * in invoke().
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+            case TYPE_BODY:
+            case TYPE_FOOTER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown label type: " + type);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
         TextStyle textStyle;
         x1_2 typographyLocal;
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER:
                 Composer composer = (Composer) obj;
                 // Only the low two bits of the flags count. Flags 6 give 6 & 3 = 2, so if the
                 // composer's D() is also true, Q() runs and no text is passed on; flags 7 give 3
@@ -53,7 +79,7 @@
                     TextKt.b(text, null, colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 break;
-            case 1:
+            case TYPE_BODY:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).D()) {
                     ((ComposerImpl) composer2).Q();
@@ -65,7 +91,7 @@
                     TextKt.b(text, null, colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 }
                 break;
-            default:
+            case TYPE_FOOTER:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).D()) {
                     ((ComposerImpl) composer3).Q();
@@ -77,8 +103,12 @@
                     TextKt.b(text, null, colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
                 }
                 break;
+            default:
+                // The constructor lets no other type through, so this is only reached if a type
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No label for type " + this.type);
         }
-        // Every branch ends here and returns the same e5.y_2.a value.
+        // Every label branch ends here and returns the same e5.y_2.a value.
         return e5.y_2.a;
     }
 }
